The colleagues database can only be emptied all at once: clearing wipes users, messages and conversations together. A caller that only wants to throw away the chat history, or reset one table, has to clear everything and then reload the user list, even when that list is still valid. We want the manager to also offer clearing one table on its own, and clearing just the chat history (messages and conversations) while keeping the stored users. Full clearing must keep working exactly as it does today, in the same order, for the code that clears user data.

Today the manager has three table-level operations, and all of them act on the three models together. createTables, dropTables and clearTables each call TableUtils for UserModel, MessageModel and ConversationModel, in that order, and the comment in createTables says so. clearTables is the only public way to empty data. It removes every row from all three tables and keeps the table definitions. The user-data reset task calls it through getInstance.

Nothing finer is on offer. A caller that wants a fresh message history but still trusts the stored users has no option: it must clear all three tables and then fill the user table again. Code outside this package cannot reach the DAOs either, because the DAO getters are package-private. So outside code cannot just delete rows itself. Keeping emptying logic in the manager is in line with how the class is already built, so that gap belongs here.

The outcome I want is two kinds of partial clearing. First, one public method per table that empties just that table. Second, one public method that empties the chat history: the message table and the conversation table, with the user table left alone. clearTables keeps its signature, its @Override and its effect. It should just be built from the per-table methods, so the three TableUtils.clearTable calls live in one place each.

Here is where the methods go. The per-table clearers sit next to the DAO getters for their model: clearConversationTable after getConversationModelDao, clearUserTable after getUserModelDao, and clearMessageTable after getMessageModelDao. That keeps everything about one model together, matching how the getters are already grouped. The history method sits right after clearTables, since it is a narrower form of the same thing.

I considered a boolean flag on clearTables, such as clearTables(boolean keepUsers). That fits badly. clearTables is an override from AbstractDbManager, and the other database managers probably share its no-argument contract. An overload with a flag would also read poorly at call sites. Named methods say what they do, and they leave the inherited method untouched.

I also looked at resetting DAOs. close only nulls the two conversation DAO fields, but that has nothing to do with emptying rows. A cleared table keeps the same schema, so any cached Dao or RuntimeExceptionDao stays valid. The new methods leave every DAO field alone, just as clearTables does today. ColleaguesTableDbAdapter reads the runtime DAOs once when it is built, and it keeps working against the emptied tables with no change.

Ordering matters for compatibility. clearTables currently clears users, then messages, then conversations. Once it delegates, it calls clearUserTable, clearMessageTable and clearConversationTable in exactly that order. Each of those makes the same TableUtils.clearTable call on getConnectionSource() that sits in clearTables now. So the SQL sent and its order stay the same. An exception still escapes from the first table that fails, and later tables are not touched. clearConversationHistory keeps the same relative order, messages before conversations, and simply leaves out the user table. The comment inside createTables about all three operations using the same order stays true.

One edge case is references between the models. Conversations and messages probably point at users and at each other through ORMLite foreign fields. Clearing messages and conversations while keeping users leaves no row pointing at a missing row, because users are the referenced side. Clearing only the user table is different. It can leave messages whose sender id no longer resolves, and I can't rule that out without looking at the models. That is a caller's choice, and the javadoc should say the per-table method touches only that table. SQLite does not enforce foreign keys unless they are turned on, so the delete itself probably won't fail.

A second edge case is an empty or new database. TableUtils.clearTable on a table with no rows simply deletes nothing, so calling clearConversationHistory twice is harmless. If a table was never created, the call throws SQLException just as clearTables would now. I keep the checked SQLException on every new method so callers handle it the same way they already do for clearTables.

Next, return types. TableUtils.clearTable returns an int. Its meaning for a delete without a where clause can vary by driver, so I won't surface it. The new methods return void, like clearTables. Without a count there is nothing for callers to misread.

Take an example store with 3 users, 10 messages and 2 conversations. Under the present code the only choice is clearTables, which leaves 0 users, 0 messages and 0 conversations, and the user list must be fetched again. Under the new code clearTables still gives 0, 0 and 0. clearConversationHistory gives 3 users, 0 messages and 0 conversations. clearMessageTable alone gives 3 users, 0 messages and 2 conversations.

A second example starts with an empty store. clearTables and clearConversationHistory both leave everything at zero and throw nothing, since the tables exist and simply have no rows.

Beyond the new methods, the file header needs a change. It currently says the class creates, drops and empties the three tables, and that should now also mention emptying a single table or only the chat history. The comment inside clearTables stays true and keeps its place. Nothing in ClearUserDataTask, the application controller, the test host or the encrypted database test has to change. They use getInstance and clearTables, and both behave as before.

A test should use a test database the way the existing database tests probably do. It inserts a few users, messages and conversations through the runtime DAOs, calls clearConversationHistory, and checks with countOf that users are unchanged while messages and conversations are zero. A second case calls each per-table method and checks that only that table drops to zero. A third checks that clearTables still empties all three. Running clearConversationHistory on already empty tables should also pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared ORMLite database manager for the colleagues chat data: users, messages and
- * conversations. It creates, drops and empties the three tables. For each model it lazily caches a
+ * conversations. It creates, drops and empties the three tables, and can also empty one table on
+ * its own or only the chat history (messages and conversations) while the stored users stay. For
+ * each model it lazily caches a
  * checked Dao and a RuntimeExceptionDao, obtained from the inherited getDao and
  * getRuntimeExceptionDao. The package-private getters are used inside this package, for example by
  * ColleaguesTableDbAdapter, which reads the runtime DAOs once when it is constructed.
@@ -62,9 +64,22 @@
     @Override
     public void clearTables() throws SQLException {
         // Removes every row but keeps the table definitions, unlike dropTables.
-        TableUtils.clearTable(getConnectionSource(), UserModel.class);
-        TableUtils.clearTable(getConnectionSource(), MessageModel.class);
-        TableUtils.clearTable(getConnectionSource(), ConversationModel.class);
+        clearUserTable();
+        clearMessageTable();
+        clearConversationTable();
+    }
+
+    /**
+     * Empty only the chat history: every message and conversation row is removed, while the
+     * stored users stay. Like clearTables, the table definitions are kept.
+     *
+     * @throws SQLException if one of the tables could not be cleared
+     */
+    public void clearConversationHistory() throws SQLException {
+        // Same order as clearTables, with the user table left out. Cached DAOs stay valid, since
+        // only rows are removed.
+        clearMessageTable();
+        clearConversationTable();
     }
 
     @Override
@@ -109,6 +124,16 @@
     }
 
     /**
+     * Remove every ConversationModel row, keeping the table definition. The user and message
+     * tables are not touched.
+     *
+     * @throws SQLException if the table could not be cleared
+     */
+    public void clearConversationTable() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), ConversationModel.class);
+    }
+
+    /**
      * Get a UserModel RuntimeExceptionDAO
      *
      * @return The UserModel RuntimeExceptionDAO
@@ -131,6 +156,16 @@
             userModelDao = getDao(UserModel.class);
         }
         return userModelDao;
+    }
+
+    /**
+     * Remove every UserModel row, keeping the table definition. The message and conversation
+     * tables are not touched, so their rows may still refer to the removed users.
+     *
+     * @throws SQLException if the table could not be cleared
+     */
+    public void clearUserTable() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), UserModel.class);
     }
 
     /**
@@ -158,4 +193,14 @@
         }
         return messageModelDao;
     }
+
+    /**
+     * Remove every MessageModel row, keeping the table definition. The user and conversation
+     * tables are not touched.
+     *
+     * @throws SQLException if the table could not be cleared
+     */
+    public void clearMessageTable() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), MessageModel.class);
+    }
 }
